The test base can stand in a server that answers every request with a fixed status, but the replies never carry a body. Tests therefore cannot check how the app shows an error message that the API sends back. Tests should be able to give that reply a fixed body too.

Today the replacement server answers every request with `sendResponseHeaders(status, -1)` and closes the exchange. A length of -1 tells HttpServer to send no body, so the client sees only the status line and headers. That is enough to check that a screen reacts to a 500. Error bodies, though, are the usual way an API explains a failure, such as a bad password or a refused action. The app probably reads those bodies in some places, and no test built on this base can reach that code.

I want to keep the one-argument `answerEveryRequestWith(int)`, because two tests already call it with 500 and must keep getting an empty reply. So it becomes a thin delegate to a new two-argument form that takes the status and a body string. A null body keeps the old no-body path, so `answerEveryRequestWith(500)` still sends exactly the headers it sends now. I considered a separate handler-building helper, but one nullable parameter is enough for this single server and keeps the stop-then-bind sequence in one place. The class header comment lists the helpers, so it also has to say that this helper can now send a body.

For a non-null body I encode it with the StandardCharsets.UTF_8 constant the file already imports. I pass the byte count to `sendResponseHeaders`, write the bytes to `getResponseBody()`, and then the existing `exchange.close()` flushes and closes the stream. One edge case is the empty string. Its length is 0, which HttpServer treats as chunked encoding of unknown length. Writing nothing and closing still ends the stream cleanly, so the client gets an empty body, not a hang. Statuses that forbid a body, such as 204 or 304, make no sense with one, and callers should simply pass null for them.

As an example, take `answerEveryRequestWith(500)`. Today and afterwards it replies 500 with no body. `answerEveryRequestWith(401, "{\"error\":\"bad password\"}")` replies 401 with a Content-Length of 24 and those 24 bytes as the body. A test should pin this down by calling a service through ApiClient and checking the text in `errorBody()`.

@@ -1,8 +1,8 @@
 /*
  * Test base that runs ApiServer on port 8089 from a seed file around each test and clears
  * ApiClient's cached services. It gives subclasses helpers to reseed the server, to replace it
- * with one that answers a fixed status, to sign in through ApiClient, and to pump the main looper
- * until a condition holds.
+ * with one that answers a fixed status (optionally with a fixed body), to sign in through
+ * ApiClient, and to pump the main looper until a condition holds.
  */
 package com.belbelia.android;
 
@@ -92,13 +92,27 @@
      * Puts in the stand-in's place a server that answers every request with the given status.
      */
     protected static void answerEveryRequestWith(final int status) throws Exception {
+        answerEveryRequestWith(status, null);
+    }
+
+    /**
+     * Puts in the stand-in's place a server that answers every request with the given status and,
+     * unless it is null, the given body, so that tests can check how error messages are shown.
+     */
+    protected static void answerEveryRequestWith(final int status, final String body) throws Exception {
         // ApiServer is stopped first because the replacement server binds the same port, 8089.
         ApiServer.stop();
         refusingServer = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         refusingServer.createContext("/", exchange -> {
-            // A length of -1 tells HttpServer to send no body, so every request gets only the
-            // status line and headers.
-            exchange.sendResponseHeaders(status, -1);
+            if (body == null) {
+                // A length of -1 tells HttpServer to send no body, so every request gets only the
+                // status line and headers.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         refusingServer.start();
